The weapons test leaves several promises from its own header unchecked. The rule that a remote world spawns no bullet is tested only for the spear, the infinity sword and one energy blast release, not for the other eight ranged items. The release loop never checks that right-click alone fires nothing and leaves the stack undamaged, or that a release adds only its own bullet. The ids behind the registry lookups are never checked against the item and bullet holders the other tests use. The spear tooltip's length is unchecked, and the sword's effects are never shown to come from holding it.

The class opens with a comment that makes several promises. Every ranged item starts using the held stack on right-click and fires one bullet that cannot be picked up on release. A remote world must spawn no bullet from any of these paths. The tests do not hold all of that to account. The remote-world case calls the spear and the infinity sword once each, then releases one fresh energy blast stack, and checks that `remote.entities` is empty. The other eight ranged ids, rocket_blast through times, never touch a remote world. A bug that fires a cosmics bullet on the client would pass unnoticed.

The release loop has its own weakness. It right-clicks, checks SUCCESS and the active stack, releases, and then checks that the stack took one point of damage and that exactly one entity of the bullet type was spawned. Nothing checks the state between right-click and release. If right-click already fired a bullet of some other type, or wore the stack, the loop could still pass. It counts only `spawned(bulletType)` and looks at the damage after the release. The comment "One release must add exactly one point of damage" implies the damage is zero before the release, but nothing checks that.

The id list is an inline `Arrays.asList` inside the loop, and the lookups are spelled out twice through `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITIES` with hand-built resource locations. I want the same nine ids in the remote test. Copying the literal would let the two lists drift apart, so I hoist it into a `RANGED_IDS` constant on the class. I add two small static helpers, `rangedItem(id)` and `bulletType(id)`, that build the ultron:<id> and ultron:entitybullet<id> locations. The comment explaining that naming rule moves with the list, because the list is where it now applies. The loop keeps its behaviour. It walks the same nine ids in the same order through the same lookups.

Since everything now rests on those lookups, the mapping deserves a test of its own. A typo in an id, or two ids resolving to the same entry, would quietly make the loop test the wrong thing. The registry probably hands back some default entry rather than failing for an unknown name, so a missing entry would not show up as a crash. The new test collects the nine items and nine bullet types into sets. It asserts each is non-null and that every `add` succeeds, which catches duplicates, and that both sets end at nine. It then ties the lookups to the holders the other tests use directly: `EnergyBlastItem.block` for energy_blast, and `CosmicsItem.arrow`, `MindsItem.arrow`, `PowersItem.arrow`, `RealitysItem.arrow`, `SoulsItem.arrow`, `SpacesItem.arrow` and `TimesItem.arrow` for their bullets. I limit those pairings to holders the file already reads in that exact form, so I am not guessing at fields.

One confusion in particular is worth pinning. `TimeItem` is the spear's repair material, while `TimesItem` is the ranged item. The new test asserts that `TimeItem.block` is not among the ranged items, so a slip of one letter in the id list cannot swap the repair material in.

For the remote world I extend the existing test rather than add a separate one. It already builds a remote `World` and a `ServerPlayerEntity` on it, and its comment already states the rule for both right-click and release. For each ranged id the loop puts a fresh stack in the client's main hand, right-clicks, and releases that same stack. It then releases a second fresh stack that was never right-clicked, which mirrors the energy blast call already there. After each release it asserts that `remote.entities` is still empty, with the id as the message. The existing spear, sword and energy blast calls stay as they are, ahead of the loop.

An example makes the gain concrete. Take "cosmics". Today nothing right-clicks or releases a cosmics stack on the remote world at all, so a client-side cosmics bullet would go unseen. With the loop in place, both the right-click-then-release path and the bare release path run against `remote`, and the count must stay 0 after each. For "energy_blast" the bare release was already covered. The new loop adds the right-click path before it.

In the server-side loop I add two checks after right-click: `world.entities.size()` is 0 and `stack.func_77952_i()` is 0. Both follow from the header's description of right-click as only starting to use the stack. After the release I add `assertEquals(1, world.entities.size(), id)` next to the existing per-type count. The release must add its own bullet and nothing else. I also pass `id` as the message to the SUCCESS and active-stack assertions. Those were the only assertions in the loop without it, and a failure there would otherwise not say which item broke.

Take "rocket_blast" through the new loop. After `world.entities.clear()` and the right-click, the world must hold 0 entities and the stack damage must be 0. After the release the damage must be 1, the world must hold exactly 1 entity, and that entity must be the one found by `spawned(bulletType("rocket_blast"))`. Its damage is still checked against 8, its pickup status against DISALLOWED, and its two ticks as before. Under the present lines only the damage of 1 and the per-type count of 1 stand between those steps.

The spear test reads `tooltip.get(0)` and `tooltip.get(1)` and says the two lines must appear in this order. A third, stray line would pass. I add an assertion that the list has exactly two entries, and I adjust the comment to say exactly these two lines, so it matches the check.

The infinity sword test gives the sword, ticks, and expects seven effects. It never shows that the effects come from the sword rather than from something the player already had. I add one tick before `give` and assert that `func_70651_bq()` is empty at that point. This runs after the right-click that spawns the six stone shots. That right-click is aimed at spawning entities, so the player should still carry no effect there. If some other path applied effects, this is exactly what I would want to learn.

To keep the file consistent I import `EquipmentSlotType`. That replaces the fully qualified name in the loop, and the remote loop needs the same slot. I add `HashSet` and `Set` for the mapping test, and `assertFalse` and `assertNotNull` to the static imports, keeping each import block in alphabetical order.

Edge cases I considered follow. The remote loop reuses one client player for all nine items and overwrites its main hand each time, just as the server loop does with `player`. So no stack from a previous id stays active. `remote.entities` is never cleared in the loop, which is deliberate. Any bullet from any id keeps the count above zero for every later assertion, and the id in the message points at the first offender. The mapping test does not depend on the world, so it runs independently of the spawning tests.

No check is dropped or loosened. The SUCCESS result, the same active stack, the one point of damage, the per-type count, DISALLOWED pickup, the 5, 8 and 0 damage values and the tick behaviour all stay. The new assertions only narrow what counts as passing.

@@ -9,12 +9,16 @@
 package net.mcreator.ultron;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,6 +52,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WeaponsTest extends UltronTestBase {
+	// Each id names both the item ultron:<id> and its bullet entity ultron:entitybullet<id>.
+	private static final List<String> RANGED_IDS = Arrays.asList("energy_blast", "rocket_blast", "cosmics", "minds", "powers", "realitys",
+			"souls", "spaces", "times");
+
+	private static Item rangedItem(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultron", id));
+	}
+
+	private static EntityType<?> bulletType(String id) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultron", "entitybullet" + id));
+	}
+
 	@Test
 	void doubleSidedSpearHasItsTierAndShootsCosmicEnergy() {
 		SwordItem spear = (SwordItem) DoubleSidedSpearItem.block;
@@ -58,8 +75,9 @@
 		assertTrue(tier.func_200924_f().test(new ItemStack(TimeItem.block)));
 		assertTrue(spear.func_234687_u_());
 		List<ITextComponent> tooltip = new ArrayList<>();
-		// A null tooltip flag is passed; the two lines must appear in this order.
+		// A null tooltip flag is passed; exactly these two lines must appear, in this order.
 		spear.func_77624_a(new ItemStack(spear), world, tooltip, null);
+		assertEquals(2, tooltip.size());
 		assertEquals("Shoots out cosmic energy", tooltip.get(0).getString());
 		assertEquals("Sentries will follow you if you hold this", tooltip.get(1).getString());
 
@@ -82,6 +100,18 @@
 		InfinitySwordItem.block.func_77659_a(remote, client, Hand.MAIN_HAND);
 		EnergyBlastItem.block.func_77615_a(new ItemStack(EnergyBlastItem.block), remote, client, 0);
 		assertEquals(0, remote.entities.size());
+		// Every ranged item must stay silent there too, whether it is right-clicked from the main
+		// hand and then released, or released without being right-clicked first.
+		for (String id : RANGED_IDS) {
+			Item item = rangedItem(id);
+			ItemStack stack = new ItemStack(item);
+			client.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+			item.func_77659_a(remote, client, Hand.MAIN_HAND);
+			item.func_77615_a(stack, remote, client, 0);
+			assertEquals(0, remote.entities.size(), id);
+			item.func_77615_a(new ItemStack(item), remote, client, 0);
+			assertEquals(0, remote.entities.size(), id);
+		}
 	}
 
 	@Test
@@ -93,6 +123,9 @@
 				TimesItem.arrow))
 			assertEquals(1, spawned(type).size());
 
+		// Before the sword is held, a tick must leave the player without any effect.
+		player.func_70071_h_();
+		assertTrue(player.func_70651_bq().isEmpty());
 		// Holding the sword and ticking the player runs each inventory stack's tick, which must
 		// apply seven effects, each lasting 300 ticks.
 		give(player, sword);
@@ -111,20 +144,24 @@
 
 	@Test
 	void rangedItemsFireTheirBulletOnRelease() {
-		// Each id names both the item ultron:<id> and its bullet entity ultron:entitybullet<id>.
-		for (String id : Arrays.asList("energy_blast", "rocket_blast", "cosmics", "minds", "powers", "realitys", "souls", "spaces", "times")) {
+		for (String id : RANGED_IDS) {
 			world.entities.clear();
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultron", id));
+			Item item = rangedItem(id);
 			ItemStack stack = new ItemStack(item);
 			// The stack goes in the main hand so that the active stack after right-click is this
 			// same object, not a copy.
-			player.func_184201_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND, stack);
-			assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-			assertSame(stack, player.func_184607_cu());
+			player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+			assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), id);
+			assertSame(stack, player.func_184607_cu(), id);
+			// Right-click only starts using the stack: nothing is fired and the stack is not yet worn.
+			assertEquals(0, world.entities.size(), id);
+			assertEquals(0, stack.func_77952_i(), id);
 			item.func_77615_a(stack, world, player, 0);
 			// One release must add exactly one point of damage to the stack.
 			assertEquals(1, stack.func_77952_i(), id);
-			List<Entity> shots = spawned(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultron", "entitybullet" + id)));
+			// The release adds nothing to the world but its own bullet.
+			assertEquals(1, world.entities.size(), id);
+			List<Entity> shots = spawned(bulletType(id));
 			assertEquals(1, shots.size(), id);
 			AbstractArrowEntity shot = (AbstractArrowEntity) shots.get(0);
 			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a, id);
@@ -140,4 +177,33 @@
 			assertTrue(shot.field_70128_L, id);
 		}
 	}
+
+	@Test
+	void everyRangedIdResolvesToItsOwnItemAndBullet() {
+		// The ranged loops look items and bullets up by id, so each id must resolve to a registered
+		// item and bullet type, no two ids may share either, and the lookups must agree with the
+		// holders the other tests use directly.
+		Set<Item> items = new HashSet<>();
+		Set<EntityType<?>> bullets = new HashSet<>();
+		for (String id : RANGED_IDS) {
+			Item item = rangedItem(id);
+			EntityType<?> bullet = bulletType(id);
+			assertNotNull(item, id);
+			assertNotNull(bullet, id);
+			assertTrue(items.add(item), id);
+			assertTrue(bullets.add(bullet), id);
+		}
+		assertEquals(9, items.size());
+		assertEquals(9, bullets.size());
+		assertSame(EnergyBlastItem.block, rangedItem("energy_blast"));
+		assertSame(CosmicsItem.arrow, bulletType("cosmics"));
+		assertSame(MindsItem.arrow, bulletType("minds"));
+		assertSame(PowersItem.arrow, bulletType("powers"));
+		assertSame(RealitysItem.arrow, bulletType("realitys"));
+		assertSame(SoulsItem.arrow, bulletType("souls"));
+		assertSame(SpacesItem.arrow, bulletType("spaces"));
+		assertSame(TimesItem.arrow, bulletType("times"));
+		// "times" is the ranged item; the spear's repair material must not be among them.
+		assertFalse(items.contains(TimeItem.block));
+	}
 }
